The pending screen for add and withdraw operations stores its title, note and step captions as text that is already resolved. If the app language changes while the screen's state is alive, that text stays in the old language. The only way to renew it is to pass the whole operation in again, which also recomputes the deadline and the waitingForC2C flag. We want callers to be able to renew just the text for the operation already on display, leaving the deadline and the flag untouched. Asking for this before any operation is set should do nothing. Existing callers must see no difference.

The state published by AddWithdrawPendingViewModel holds finished text. Inside initWithOperationDetails, the title and the note are LocalizableString values on which resolve() is called straight away, and the results go into the state through state.copy. The step captions behave the same way, because the comment on the add builder says that the text is resolved when the list is built, not when it is shown. Whatever language is active at that moment is therefore fixed in the state until something writes those fields again.

That matters because a ViewModel normally outlives a configuration change, and a language switch is one of those. The recreated screen collects the same screenState and gets the strings that were resolved before the switch. Texts that the screen resolves for itself would probably appear in the new language, so the user could see two languages on one screen.

Today the only remedy is to call initWithOperationDetails again. The screen does call it with the operation details, so this is possible, but it is a blunt tool for the purpose. It needs an OperationDetails object at hand, and it derives deadline and waitingForC2C from that object along with the text. Code that only knows that the language has changed should not have to find the operation again, nor take part in deciding what the deadline is.

The text depends on very little. Title, note and steps are all chosen by one condition, whether operationType equals TransactionType.BUY, and nothing else in the operation affects them. So the view model only has to remember that one Boolean in order to build the text again. I keep it in a private nullable property, lastIsBuyTransaction, where null means that no operation has been passed yet. Keeping the whole OperationDetails would also work, but it would hold on to data that a text refresh must not use.

I considered putting LocalizableString values into the state and letting the screen resolve them while drawing. That would remove the stale text at its root, but it changes the types of fields in AddWithdrawPendingScreenState and AddWithdrawPendingInstructionStep, and the screen reads those fields as they are now. For this need, a separate public function, refreshLocalizedText, is a much smaller step and keeps the state's shape.

The three choices that produce text must not exist twice, or the initial text and the refreshed text could drift apart. I move them into one private extension, withLocalizedText, which takes the branch as a parameter and returns a copy of the state with title, note and instructionSteps set. initWithOperationDetails calls it and then copies in deadline and waitingForC2C, while refreshLocalizedText calls it and stops there. The message keys and the two step builders are the same ones as before.

Take a BUY operation passed as OperationDetails2 with a deadline D and waitingForC2C true, opened in English and followed by a switch to Spanish. With the present code the state keeps the English text for ADD_HEADER and ADD_PENDING_NOTE, together with D and true, until the operation is passed in again. With the new code, refreshLocalizedText finds true in lastIsBuyTransaction, resolves the same two keys and the add steps in Spanish, and leaves D and true as they are, because its copy does not mention them.

Now take an operation of any type other than BUY, passed as plain OperationDetails. Before and after the change, initWithOperationDetails gives the withdraw title, note and steps, with deadline null and waitingForC2C false, since the cast to OperationDetails2 yields null. A later refresh reads false from lastIsBuyTransaction and stays on the withdraw branch. False and null must remain distinct here: false means a withdraw is on display, and null means there is nothing to refresh.

If refreshLocalizedText runs before any operation is set, it returns early and the state stays at the default AddWithdrawPendingScreenState(). Falling through to the withdraw branch would be wrong, because the screen would show withdraw instructions for an operation that nobody has chosen. If initWithOperationDetails is called a second time with another type, the stored value is overwritten, so a refresh always follows the most recent operation.

The lambda given to update may run more than once when another write lands at the same time, and the existing comment asks that it only derive values. For that reason I compute the branch and store it before update starts, so the lambda still has no side effects. The two chained copies happen inside the lambda, which means that collectors never see a state with new text and an old deadline. The property itself has no synchronisation, which is fine as long as both functions are called from the main thread, as is usual for a ViewModel that serves a screen.

A test should set a BUY OperationDetails2, change the language, call refreshLocalizedText, and check that title, note and captions change while deadline and waitingForC2C equal their earlier values. A second test should do the same for another type and check that the withdraw keys are used. A third should call the refresh on a fresh view model and compare the state with the default one. It is also worth checking that initWithOperationDetails alone still fills all five fields, since its text now comes through the helper.

Two things remain outside this work. Something has to call refreshLocalizedText when the language changes, most likely the screen or whatever handles the language setting, and the call has to come after the new language is active, because resolve() presumably uses the language current at that time. Replacing instructionSteps also hands the screen a new list, so whoever connects it should check that the step on display does not jump back to the first one. Finally, the comments that describe the state and the add builder should mention the refresh, because the first one currently speaks only of the fields that initWithOperationDetails doesn't set.

@@ -2,8 +2,9 @@
  * Builds the pending-screen content for an add or withdraw operation and publishes it through a
  * read-only state flow. initWithOperationDetails reads the transaction type to choose the add
  * branch or the withdraw branch. It then sets the title, note, six animated steps, deadline and
- * waitingForC2C flag in one state update. Two private builders supply the step lists and resolve
- * their localized text each time they run.
+ * waitingForC2C flag in one state update. refreshLocalizedText resolves the title, note and step
+ * captions again for the same branch, for use after a language change. Two private builders supply
+ * the step lists and resolve their localized text each time they run.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.status
 
@@ -24,15 +25,23 @@
 class AddWithdrawPendingViewModel : ViewModel() {
 
     /**
-     * Each update copies the previous state, so fields that initWithOperationDetails doesn't set
-     * keep their earlier values.
+     * Each update copies the previous state, so fields that the update doesn't set keep their
+     * earlier values. refreshLocalizedText relies on this to leave deadline and waitingForC2C
+     * alone.
      */
     private val _screenState = MutableStateFlow(AddWithdrawPendingScreenState())
     val screenState = _screenState.asStateFlow()
 
     /**
+     * Branch chosen by the latest initWithOperationDetails call: true for add, false for withdraw.
+     * It is null until the first call, when there is no text to refresh yet.
+     */
+    private var lastIsBuyTransaction: Boolean? = null
+
+    /**
      * Pairs each of the six add animations with its caption in display order. The text is resolved
-     * when the list is built, not when it is shown.
+     * when the list is built, not when it is shown, so a language change needs a new list; see
+     * refreshLocalizedText.
      */
     private fun getAddInstructionSteps(): List<AddWithdrawPendingInstructionStep> {
         return listOf(
@@ -97,36 +106,57 @@
     }
 
     /**
+     * Copies this state with the title, note and steps of the given branch, resolved in the current
+     * language. All other fields are carried over unchanged.
+     */
+    private fun AddWithdrawPendingScreenState.withLocalizedText(
+        isBuyTransaction: Boolean,
+    ): AddWithdrawPendingScreenState {
+        val title = when {
+            isBuyTransaction -> LocalizableString(getDefault().amountMessages.bundle, "ADD_HEADER").resolve()
+            else -> LocalizableString(getDefault().amountMessages.bundle, "WITHDRAW_HEADER").resolve()
+        }
+        val subtitle = when {
+            isBuyTransaction -> LocalizableString(getDefault().operationsMessages.bundle, "ADD_PENDING_NOTE").resolve()
+            else -> LocalizableString(getDefault().operationsMessages.bundle, "WITHDRAW_PENDING_NOTE").resolve()
+        }
+        val steps = when {
+            isBuyTransaction -> getAddInstructionSteps()
+            else -> getWithdrawInstructionSteps()
+        }
+        return copy(
+            title = title,
+            note = subtitle,
+            instructionSteps = steps,
+        )
+    }
+
+    /**
      * Can be called again; each call recomputes all five fields it sets. update may re-run its
      * lambda if another write lands at the same time, so the lambda only derives values.
      */
     fun initWithOperationDetails(operationDetails: OperationDetails) {
+        // Only BUY counts as add; every other type value gets the withdraw title, note and steps.
+        val isBuyTransaction = operationDetails.operation.operationType == TransactionType.BUY
+        lastIsBuyTransaction = isBuyTransaction
         _screenState.update { state ->
             val deadline = (operationDetails as? OperationDetails2)?.timeToLive?.deadline
-            // Only BUY counts as add; every other type value gets the withdraw title, note and
-            // steps.
-            val isBuyTransaction = operationDetails.operation.operationType == TransactionType.BUY
-            val title = when {
-                isBuyTransaction -> LocalizableString(getDefault().amountMessages.bundle, "ADD_HEADER").resolve()
-                else -> LocalizableString(getDefault().amountMessages.bundle, "WITHDRAW_HEADER").resolve()
-            }
-            val subtitle = when {
-                isBuyTransaction -> LocalizableString(getDefault().operationsMessages.bundle, "ADD_PENDING_NOTE").resolve()
-                else -> LocalizableString(getDefault().operationsMessages.bundle, "WITHDRAW_PENDING_NOTE").resolve()
-            }
-            val getInstructionSteps = when {
-                isBuyTransaction -> getAddInstructionSteps()
-                else -> getWithdrawInstructionSteps()
-            }
             // Example: a BUY operation passed as plain OperationDetails gets the add header, add
             // note and add steps, with deadline null and waitingForC2C false.
-            state.copy(
-                title = title,
-                note = subtitle,
-                instructionSteps = getInstructionSteps,
+            state.withLocalizedText(isBuyTransaction).copy(
                 deadline = deadline,
                 waitingForC2C = (operationDetails as? OperationDetails2)?.waitingForC2C ?: false,
             )
         }
     }
+
+    /**
+     * Resolves the title, note and step captions again for the operation already on display. Call
+     * it once a new app language is active. The deadline and waitingForC2C keep their values, and
+     * nothing happens if initWithOperationDetails hasn't been called yet.
+     */
+    fun refreshLocalizedText() {
+        val isBuyTransaction = lastIsBuyTransaction ?: return
+        _screenState.update { state -> state.withLocalizedText(isBuyTransaction) }
+    }
 }
